On the failed return screen, the list of returned products is not dependable. If the activity has no task scope, the list stays empty without any sign, although the order number, date, reasons and comment above it are shown. The delayed filling is also not tied to the attach that asked for it. It picks up whatever details and adapter are current when it runs, even after a detach or a second attach. Each attach should show the products of the same return as its texts, filled once, with or without a task scope, and nothing should be filled after a detach.

The screen is built in two steps. While `onAttached` runs, the texts are copied from `details` and an adapter is created over the item container. The products follow 100 ms later, in a callback given to `taskScope`. The texts and the rows therefore describe the same return only if nothing changes in between, and the rows appear at all only if a scope exists.

The plainest fault is in `this.taskScope?.delayedWithMain(100L)`. `taskScope` is declared nullable, so a missing scope is an admitted case, and the safe call then skips the whole block. The call to `setListData` sits inside that block, so the adapter never gets its products. Take a return with order number "1001" and two products. Without a scope the present code shows "1001" and the reasons, then an empty container. Nothing fails, so a user simply sees a failed return with no goods in it.

The second fault is what the callback reads. It uses the field `itemsAdapter` and the inherited `details` at the moment it runs, not at the moment it was scheduled. Suppose `details` holds return "1001" with a shirt at attach, and is replaced by return "1002" with a pair of shoes 50 ms later. The texts say "1001", and the row shows the shoes. Whether the activity really swaps `details` that quickly still has to be checked, but nothing in this code rules it out.

Repeated attaches have the same root. The comment on `removeAllViews()` says outright that they are expected. If one attach happens at 0 ms and another at 60 ms, the first callback fires at 100 ms, finds the second adapter in the field and fills it. The callback of the second attach then fills the same adapter again at 160 ms. The rows are delivered twice, the first time by an attach that is already over.

Detaching does not help today, because `onDetached` is empty. A callback that is still waiting runs to the end and builds rows for a part that has been detached. The fix has to give each attach its own data and its own adapter, and it needs a cheap way to tell whether that attach is still the current one.

I take `details!!` once at the top of the content block and call it `attachedDetails`. The four texts and the later product list all read from it. The texts alone do not strictly need this, since they are all set in one synchronous run, but one shared value makes the guarantee plain and leaves a single place where a missing `details` throws. It is still a NullPointerException during the attach, only now it comes before the first text view is looked up.

To recognise an outdated fill I compare adapters. Each attach creates a fresh `STY_LinearLayoutAdapter`, keeps it in a local `adapter` and publishes it in `itemsAdapter`. The fill goes ahead only if `itemsAdapter === adapter`. A newer attach replaces the field and a detach sets it to null, so both cases are covered by one check. A counter or a separate attached flag would work too, but it would be extra state that has to be kept in step with the adapter, which already has exactly the right lifetime.

Cancelling the delayed work would be the other obvious route. These lines ignore whatever `delayedWithMain` returns, and I do not want to rest the fix on a cancellation handle that may not exist. The identity check needs nothing from the scope, and it treats the path without a scope in the same way.

For the missing scope I schedule the same fill with `postDelayed` on the item container, using the same 100 ms. Filling at once would be shorter, but the delay is probably there to let the screen settle first, and I see no reason for the two paths to differ in timing. `postDelayed` also runs on the main thread. Moving every case to it would leave only one path, but the activity's scope probably ends its work together with the activity, so I keep it wherever it is available.

The container no longer needs a field. It matters only while the adapter is being built and for the fallback scheduling, so a local `itemsLayout` does the job. A layout without `mecomponent_scroll_itemsList` still fails with a NullPointerException, as `itemsLayout!!` makes it do now. The scheduling moves inside the content block, because that is where the adapter, the container and `attachedDetails` all exist. When there is no content view there is nothing to fill, so nothing is scheduled.

I keep the expression that copies the products inside the call to `setListData`. Pulled out into a variable, `toMutableList()` would take its element type from the products alone, and the adapter may well expect a wider one. A null `products` still gives an empty list. The copy is also still made when the fill runs, so a product list changed in place during the 100 ms would show its later content. What the fix pins down is which details object is read, not a frozen copy of its contents.

With the examples from above, the return "1001" without a scope now gets its two rows after the delay. In the swap from "1001" to "1002", the first attach shows the shirt, in line with its texts. With attaches at 0 and 60 ms, the callback at 100 ms sees a different adapter and does nothing, and the one at 160 ms fills the list once. An attach at 0 ms followed by a detach at 50 ms ends with no fill at all.

Callers see little of this. The activity still creates the part through its one-argument constructor, and `onAttached` and `onDetached` keep their signatures. The one thing to check is that the base class calls `onAttached` each time it shows the part again, since a detach within the first 100 ms now drops the fill for good. That is probably so, given that rows are cleared on every attach. Rows that are already built are not touched by `onDetached`.

Tests should cover an attach with no task scope, where the rows must appear after the delay, and an attach with a scope, where they must appear as they do now. Two attaches in quick succession should hand over the list once, to the second adapter. A detach before the delay ends should leave the container empty. Replacing `details` during the delay should leave the products of the first object in the rows, next to its order number. A null `products` should still give an empty list and no exception.

@@ -3,8 +3,10 @@
  * the order number, application date, reasons and comment from the inherited `details` into text
  * views. It then builds a linear-layout adapter over the cleared item container, so that each
  * returned product becomes a row with an icon, name, refund price, options and count. The product
- * list is handed to the adapter only 100 ms later on the main thread through the activity's task
- * scope, so the adapter must already exist when that callback runs.
+ * list is handed to the adapter only 100 ms later on the main thread, through the activity's task
+ * scope or, when the activity has none, through the item container itself. Texts and rows are taken
+ * from the same `details`, read once per attach. A delayed fill only serves the attach that
+ * scheduled it: after a detach or a newer attach it does nothing.
  */
 package com.dalrizo.mecomponent.sty_activity.sty_aftersale.sty_refundresult
 
@@ -33,54 +35,55 @@
     R.layout.sty_mecomponent_activity_refundresult_child_returnofthefailure
 ) {
     //0. data 
+    /**
+     * May be missing; the product list is then scheduled on the item container instead.
+     */
     private val taskScope: STY_MyCoroutineScope? = activityAfterSaleRefundResultActivity.getTaskScope()
     /**
-     * Created in onAttached and filled later by the delayed task; it stays null until onAttached
-     * has run.
+     * The adapter of the current attach, or null before the first attach and after a detach. A
+     * delayed fill compares it with the adapter it was scheduled for, so that a fill left over
+     * from an earlier attach can be recognised and skipped.
      */
     private var itemsAdapter: STY_LinearLayoutAdapter? = null
-    private var itemsLayout: LinearLayout? = null//itemList
 
     override fun onAttached(savedInstanceState: Bundle?) {
         //0. ui
         this.contentView?.apply {
+            // Read once, so that the texts and the delayed product list describe the same return.
+            // `details` must already be set before onAttached runs, or a NullPointerException is
+            // thrown.
+            val attachedDetails = details!!
             //ui:all
             this.findViewById<TextView>(R.id.mecomponent_returnNo)
                 ?.apply {
-                    // The `!!` calls mean `details` and its `order` must already be set before
-                    // onAttached runs, or a NullPointerException is thrown.
-                    text = details!!.order!!.order_no
+                    // The `order` must be set as well, or a NullPointerException is thrown.
+                    text = attachedDetails.order!!.order_no
                 }
             this.findViewById<TextView>(R.id.mecomponent_applicationTime)
                 ?.apply {
-                    text = details!!.date_added
+                    text = attachedDetails.date_added
                 }
             this.findViewById<TextView>(R.id.mecomponent_reasonForYourReturn)
                 ?.apply {
                     // Joins the reasons with a trailing space, so ["A","B"] gives "A B " and an
                     // empty list gives "".
-                    text = details!!.after_sale_reasons!!.fold("") { acc, it ->
+                    text = attachedDetails.after_sale_reasons!!.fold("") { acc, it ->
                         "$acc$it "
                     }
                 }
             this.findViewById<TextView>(R.id.mecomponent_problemDescription)
                 ?.apply {
-                    text = details!!.comment
+                    text = attachedDetails.comment
                 }
             //ui:item list
-            this.findViewById<LinearLayout>(R.id.mecomponent_scroll_itemsList)
-                ?.apply {
-                    // Clears earlier rows so that repeated attaches do not stack them. `also`
-                    // stores the result even when the view is missing, and `itemsLayout!!` below
-                    // then throws.
-                    removeAllViews()
-                }.also {
-                    itemsLayout = it
-                }
+            // The container is required: a layout without it throws a NullPointerException here.
+            val itemsLayout = this.findViewById<LinearLayout>(R.id.mecomponent_scroll_itemsList)!!
+            // Clears earlier rows so that repeated attaches do not stack them.
+            itemsLayout.removeAllViews()
             //ui:item list adapter
-            itemsAdapter = STY_LinearLayoutAdapter(
+            val adapter = STY_LinearLayoutAdapter(
                 this@STY_AfterSalePartReturnOfTheFailure.activity,
-                itemsLayout!!,
+                itemsLayout,
                 R.layout.sty_mecomponent_activity_refundresult_common_returnitemslist_item
             ).apply {
                 this.setOnStart {}
@@ -143,18 +146,38 @@
                 }
             }
 
-        }
+            // From here on this attach is the current one, and older fills are outdated.
+            itemsAdapter = adapter
 
-        //1. task scope
-        this.taskScope?.delayedWithMain(100L) {
-            // Runs only if the activity supplied a task scope. If `products` is null, the adapter
-            // gets an empty list instead.
-            itemsAdapter?.setListData(details?.products?.toMutableList() ?: ArrayList())
+            //ui:item list data
+            fun fillItems() {
+                // A detach or a newer attach has changed the field, so this fill is outdated.
+                if (itemsAdapter === adapter) {
+                    // If `products` is null, the adapter gets an empty list instead.
+                    adapter.setListData(attachedDetails.products?.toMutableList() ?: ArrayList())
+                }
+            }
+
+            //1. task scope
+            val fillDelay = 100L
+            val scope = this@STY_AfterSalePartReturnOfTheFailure.taskScope
+            if (scope != null) {
+                scope.delayedWithMain(fillDelay) {
+                    fillItems()
+                }
+            } else {
+                // Without a task scope the container schedules the fill itself, with the same
+                // delay and also on the main thread, so that the list is not lost.
+                itemsLayout.postDelayed({ fillItems() }, fillDelay)
+            }
         }
     }
 
     /**
-     * Has nothing to release, because the adapter and layout are only held in fields.
+     * Ends the current attach, so that a fill which is still waiting does nothing. Rows that are
+     * already built stay in the content view until the next attach clears them.
      */
-    override fun onDetached() {}
+    override fun onDetached() {
+        itemsAdapter = null
+    }
 }
